The follow-up list screen can only show everything that was loaded. A screen that wants just some of the items has to leave rows out itself, and its row positions then stop matching the positions the presenter uses for reading and selecting, so a tap can pick the wrong item. Let a screen narrow the list by a condition of its own, and change or drop that condition without another load. Reading, size and selection should follow the narrowed list. If nothing matches, show the empty state, and let the screen find out how many items are held back. Screens that set no condition must behave as today.

The presenter holds one list, preDefectStateBeans, and every successful load overwrites it with whatever the observable emits. The view is then told to show the list and reads items and the size back by position. A tap goes the same way: selectPreDefectState takes a position, looks up the bean there and hands it to the view's selection effect.

That makes the position the whole contract between screen and presenter. It works as long as the screen draws exactly what the presenter holds. Once a screen wants only part of the list, it has nowhere to say so. It can skip rows on its own side, but then row 1 on screen is no longer index 1 in the presenter.

Take a load of five beans, A to E, where a screen only cares about B and D. Today the field holds all five. If the screen draws B and D itself, D sits in row 1, and selectPreDefectState(1) looks up index 1 and shows B as selected. Nothing throws, because 1 is a valid index, so the mistake is silent. With the condition held in the presenter, preDefectStateBeans is B, D, the size is 2, and selectPreDefectState(1) selects D.

So the narrowing belongs in the presenter, ahead of the position lookup. I keep preDefectStateBeans as the list the accessors read and add mLoadedBeans for the full emission. The accessors and selectPreDefectState then need no change, and anything else that reads the existing field sees the same items the screen shows. The other way round, with the field staying complete, every accessor would have to translate positions, and one forgotten translation would bring back the mismatch above.

For the condition I take a Func1 from PreDefectStateBean to Boolean. It comes from the same rx package as the Action1 already used for the callbacks, so no new type is needed. I considered a fixed set of filter modes inside the presenter, but that would mean deciding here which bean properties matter, and that choice belongs to the screen. DefectCreatorStateListFragment, for instance, already reads beans by position and takes the state name resource from them, so a screen knows the bean well enough to state a condition.

Chaining an rx filter onto the load would be shorter at first sight, but it would throw the rejected beans away. Loosening the condition would then need a fresh load, which the task rules out. Keeping the full emission means a changed condition only costs one pass over a list in memory. Passing null drops the condition, and the field points at the full list again.

With no condition set, the field must receive the very list that was emitted and not a copy of it, since a caller may probably hold on to that instance through the list getter. narrowPreDefectStateList therefore assigns mLoadedBeans directly in that case and builds a new ArrayList only when there is a filter. The same branch covers a null emission, which today is stored as it comes; it still is, filter or not, instead of failing inside the loop.

When nothing matches, a blank list would look like a fault, so the empty state is the right thing to show. I still call showPreDefectStateListUi first and showEmptyPreDefectStateListUi after it. The view probably refreshes its rows in the first call, and a row widget whose backing size has dropped to zero without being told may misbehave. If the view's empty state already refreshes the rows, the first call is merely redundant.

The empty state is reserved for the case where the condition hid something. If the load itself emits an empty list, the present code calls only showPreDefectStateListUi, and I keep that: no beans are held back, so the check for the extra call is false. Without a filter the held-back count is always zero, which means an unfiltered screen gets exactly the one view call it gets now.

That count is also useful to the screen. Two situations can end in the empty state, nothing to follow up and nothing that matches, and the user needs different words for them. getHiddenPreDefectStateCount gives the difference in size between the two lists. In the example it returns 3 with B and D showing, and 5 when the condition rejects all of them.

The error path needs care. A failed refresh reaches the Throwable callback while the list from an earlier load is still in the field. If a changed condition then redrew the list, it would replace the failure state with old data, or bring back items after a refresh that found none. I add mIsListCurrent, set to true on an emission and to false at the top of the error handling, before the common error check so that every error branch is covered.

While that flag is false, setPreDefectStateFilter only remembers the condition. It leaves preDefectStateBeans alone too, so the positions stay in step with whatever the view drew last. The next emission applies it. Before the first load the flag is false as well, so a screen can set its condition early and the first list arrives already narrowed. The held-back count is zero in both cases, because there is no current list to compare against.

Detachment matters too. The setter can be called when no view is attached, and getView would then be unsafe to use, so it checks isViewAttached before touching the UI, the same check the load callbacks make. The narrowing itself still happens. The condition is run once per bean when it is set and once per bean on each emission, so a condition that depends on changing state, such as a search text, has to be set again when that state changes. I say so in the comment on the setter.

A test should use a fake view that records its calls and an observable that it controls. It should pin down that without a condition the emitted instance comes back and only the list call is made; that B and D of five give size 2, and position 1 selects D; that a condition rejecting all ends in the empty state with a count of 5, and null restores all five without another load. It should also fail a refresh, change the condition and check that the view gets no further call until the next emission, which must arrive narrowed.

@@ -5,6 +5,9 @@
  * accessors. A tap goes through selectPreDefectState to the view's selection effect. Those
  * accessors dereference the list, so they only work after a load has succeeded. detachView cancels
  * the latest load so that its callbacks stop.
+ *
+ * A screen may set a filter. The whole emitted list is then kept beside the narrowed one, and the
+ * accessors, the size and the selection all work on the narrowed one.
  */
 package com.welbelia.fun.handoverv2.defectState.presenter;
 
@@ -19,19 +22,36 @@
 import com.welbelia.utils.serverrequest.RequestStatus;
 import com.newworld.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class PreDefectStateListPresenter extends BasePresenter<PreDefectStateListView> {
 
     /**
-     * Null until the first successful load; each later emission replaces the whole list rather
-     * than merging into it.
+     * The beans the view shows, and the list every position refers to. Null until the first
+     * successful load; each later emission replaces the whole list rather than merging into it.
+     * Without a filter this is the emitted list itself, with one it is a narrowed copy.
      */
     List<PreDefectStateBean> preDefectStateBeans;
+
+    /**
+     * The latest emission in full, so that another filter can be applied without a new load.
+     */
+    private List<PreDefectStateBean> mLoadedBeans;
+    /**
+     * Null when every loaded bean is to be shown.
+     */
+    private Func1<PreDefectStateBean, Boolean> mFilter;
+    /**
+     * True while the latest load result is a list. False before the first load and after an error,
+     * when the view must not be switched back to an older list.
+     */
+    private boolean mIsListCurrent;
 
     /**
      * Subscription of the most recent updatePreDefectStateList call, kept so detachView can cancel
@@ -76,6 +96,56 @@
         PreDefectStateBean bean = getPreDefectStateBean8Position(position);
         //显示选中效果
         getView().showSelectedPreDefectStateUiAction(bean);
+    }
+
+    /**
+     * Shows only the beans for which the filter returns true; null shows all of them again. A
+     * current list is narrowed at once without a new load, otherwise the filter waits for the next
+     * one. The filter is not watched: set it again when something it depends on has changed.
+     */
+    public void setPreDefectStateFilter(Func1<PreDefectStateBean, Boolean> filter) {
+        mFilter = filter;
+        if (!mIsListCurrent) {
+            return;
+        }
+        narrowPreDefectStateList();
+        if (isViewAttached()) {
+            showNarrowedPreDefectStateListUi();
+        }
+    }
+
+    /**
+     * Number of loaded beans the filter holds back, so that the view can tell "nothing matches"
+     * from "nothing to follow up". 0 while there is no current list.
+     */
+    public int getHiddenPreDefectStateCount() {
+        if (!mIsListCurrent || mLoadedBeans == null) {
+            return 0;
+        }
+        return mLoadedBeans.size() - preDefectStateBeans.size();
+    }
+
+    private void narrowPreDefectStateList() {
+        if (mFilter == null || mLoadedBeans == null) {
+            preDefectStateBeans = mLoadedBeans;
+            return;
+        }
+        List<PreDefectStateBean> matchingBeans = new ArrayList<>();
+        for (PreDefectStateBean bean : mLoadedBeans) {
+            if (mFilter.call(bean)) {
+                matchingBeans.add(bean);
+            }
+        }
+        preDefectStateBeans = matchingBeans;
+    }
+
+    private void showNarrowedPreDefectStateListUi() {
+        // The list UI comes first even when nothing matches, so that the view reads the new size
+        // before it switches to the empty UI.
+        getView().showPreDefectStateListUi();
+        if (getHiddenPreDefectStateCount() > 0 && preDefectStateBeans.isEmpty()) {
+            getView().showEmptyPreDefectStateListUi();
+        }
     }
 
     /**
@@ -103,8 +173,10 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        preDefectStateBeans = beans;
-                        getView().showPreDefectStateListUi();
+                        mLoadedBeans = beans;
+                        mIsListCurrent = true;
+                        narrowPreDefectStateList();
+                        showNarrowedPreDefectStateListUi();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -112,6 +184,9 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // An older list may still be held; a filter change must not bring it back
+                        // over the failure or empty UI.
+                        mIsListCurrent = false;
                         //校验公共错误码
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
                             getView().showFailPreDefectStateListUi();
